The unsettled payments list can show the same section title more than once. This happens when payments belong to faculty records that differ but share a name, or when some payments have no faculty and others have a faculty without a name. Payments under one title should form one section in date order, so that users can read the list without hunting through repeated or untitled sections.

The list is split into sections by the faculty object, but the only thing a section shows is the faculty's name. `facultiesList` is built with `distinct()` on `it.faculty`, and each entry then gets a `SectionHeader` whose text is `faculty?.name.orEmpty()`. Several different keys can therefore lead to the same title. A null faculty and a faculty with a null name are two distinct entries, yet both produce an empty string. Two faculty records that are not equal but carry the same name produce two identical titles as well. How often that happens depends on how equality is defined for the faculty entity, which still has to be checked; the untitled case does not depend on it.

Take three payments in this order: one with a null faculty, one whose faculty is named "Law", and one whose faculty has a null name. Today the loop runs three times and builds headers with "", "Law" and "" again. Sorting also happens per entry, so the first and third payments are never compared by date, although they sit under the same title. With the title as the key there are two sections: "" holding the first and third payments sorted together, then "Law". Likewise, two unequal faculties both named "Law" give two "Law" sections today and one afterwards.

I could keep the faculty as the key and apply `distinctBy` on the name, but the filter inside the loop compares whole faculties, so payments of the discarded records would vanish from the list. The filter would have to change in step. Grouping once by the computed title avoids having two conditions that must agree, and it also removes the repeated scan of all payments for each faculty. `groupBy` keeps keys in the order they are first met, so sections still follow first appearance, and a null `payments` still yields no sections through the empty map.

The comparator and the shared `dateFormat` stay as they are; the comparator is simply applied to the whole section. Merging sections does not touch which payments get a row, since that is decided by the state further down. The remark there about a faculty whose payments are all skipped does need rewording: its title may now belong to a section that other payments keep alive, so the statement holds for sections and not for single faculties. `PaymentsFragment` creates this fragment without arguments, and that call is unaffected.

A test should pin down that a null faculty and an unnamed faculty share one header, that two unequal faculties with the same name do too, and that the payments inside such a merged section come out in the comparator's order. It should also check that differently named faculties stay separate and keep their order of first appearance, and that a model with null payments gives an empty list.

@@ -51,33 +51,34 @@
     ): List<ListItem> {
         val items = mutableListOf<ListItem>()
 
-        // The order in which faculties first appear sets the section order. A null faculty becomes
-        // a section with an empty title.
-        val facultiesList = model.payments?.map { it.faculty }?.distinct() ?: emptyList()
+        // Sections are keyed by the title they show, not by the faculty object, so a title never
+        // appears twice. A null faculty and a faculty without a name share the section with an
+        // empty title. The order in which titles first appear sets the section order.
+        val paymentsByTitle: Map<String, List<Payment>> =
+            model.payments?.groupBy { it.faculty?.name.orEmpty() } ?: emptyMap()
 
         // A single formatter for this call, shared by the comparator of every section. The English
         // locale keeps the pattern independent of the device locale.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
-        for (faculty in facultiesList) {
+        for ((sectionTitle, sectionPayments) in paymentsByTitle) {
             val sectionHeader = SectionHeader(
-                text = faculty?.name.orEmpty()
+                text = sectionTitle
             )
 
-            // Payments are matched to a section by faculty equality, so the list is scanned once
-            // per faculty.
+            // The whole section is sorted together, even when its payments come from different
+            // faculty objects with the same name.
             val sortedPayments =
-                model.payments?.filter { it.faculty == faculty }
-                    ?.sortedWith(PaymentDateComparatorDescending(
-                        dateFormat
-                    )) ?: emptyList<Payment>()
+                sectionPayments.sortedWith(PaymentDateComparatorDescending(
+                    dateFormat
+                ))
 
             for (payment in sortedPayments) {
                 // Stays null for any state not handled below, and a null item gets no row.
                 var item: Any? = null
 
                 // A null state, or any state other than the three below, falls to else and is
-                // skipped. If every payment of a faculty is skipped, that faculty adds no rows,
+                // skipped. If every payment of a section is skipped, that section adds no rows,
                 // and because headers travel only inside items, its header is absent too.
                 when (payment.state) {
                     // Waiting for a plan choice: the content carries the payment id, the offered
